The asset operations popup fills its menu once, when it is created. If the asset's status or number changes, or the user's permissions load later, the menu stays outdated. A screen should be able to bring an existing popup's menu up to date without rebuilding it.

The constructor calls addData with the result of getItems for the status and assetUniqueLabel it receives, and this is where the entries come from. The comment on getItems adds a second way to go stale: before the button permissions have loaded, the status row is empty and so is the menu. A popup built in that moment holds nothing to choose, and the rows arriving later do not reach its adapter.

DetailsActivity keeps the popup in a field, so a refresh on the same object fits how it is held. I add a public updateAsset that takes the status and number, reads the row again and hands it to the adapter. Creating a new popup would also work, but the screen then has to attach its OnSelectedItem listener again. Refreshing silently on every show is another option, but the popup would still need to be told the new status and number, so an explicit call is clearer.

The adapter call matters. Going through addData a second time would append: a popup built with status 0 and refreshed with status 1 would list row 0 followed by row 1. With setNewData it lists only row 1. Likewise, a popup built for status 1 while that row is empty has no entries today; calling updateAsset(1, label) once the row is filled gives it that row's entries. The constructor goes through the same method, so both paths build the menu alike, and since its adapter is brand new, replacing instead of appending should give the same first menu. I make the method final because the constructor calls it.

The constructor signature stays, so the existing creation call still compiles. The getItems comment needs to say that an empty menu lasts only until a refresh. A test should pin down that a refresh replaces entries rather than adding to them, and that a tap afterwards reports the new entry. Refreshing while the popup is open probably just resizes it, but that still has to be checked on a device.

@@ -57,7 +57,7 @@
         assetsAdapter = new AssetsAdapter();
         rvAssets.setLayoutManager(new LinearLayoutManager(context));
         rvAssets.setAdapter(assetsAdapter);
-        assetsAdapter.addData(getItems(status, assetUniqueLabel));
+        updateAsset(status, assetUniqueLabel);
         assetsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,8 +80,21 @@
     }
 
     /**
+     * Rebuilds the menu for the asset's present status and number, from the rows GetAuthority
+     * holds now. The earlier entries are replaced; the listeners stay as they are.
+     *
+     * @param status           资产状态，取值同构造方法
+     * @param assetUniqueLabel 资产编号，为空时不显示打印
+     */
+    public final void updateAsset(int status, String assetUniqueLabel) {
+        // setNewData, not addData: a second call must not append to the old menu.
+        assetsAdapter.setNewData(getItems(status, assetUniqueLabel));
+    }
+
+    /**
      * The status row of GetAuthority.SAU without its empty slots. Before the user's button
-     * permissions have loaded the rows are empty, and so is the menu.
+     * permissions have loaded the rows are empty, and so is the menu, until updateAsset is
+     * called after they have.
      */
     private List<Integer> getItems(int status, String assetUniqueLabel) {
         List<Integer> items = new ArrayList<>();
